The store can turn an RSA public key into its short installation id only when that key is already saved in the app's preferences, and it never hands the parsed key itself to a caller. Code that has just generated a key pair cannot learn the id before saving it. Code that needs the stored key must repeat the Base64 and X.509 parsing on its own. Please make both available: reading the stored public key, and computing the id from any RSA public key the caller holds. Results must match the existing id exactly, and reading the stored key must stay under the same preferences lock.

Today getInstallationId does two jobs in one block, all inside synchronized (this.prefs). First it reads the "|S||P|" entry, decodes it with Base64 flag 8 and builds an RSA key from an X509EncodedKeySpec. Then it hashes the key's encoded form with SHA1, forces the high nibble of the first byte to 0x7, and encodes the first 8 bytes with flag 11. The only input it accepts is whatever text sits in preferences. A caller holding a PublicKey object has no way to reach the hashing step, and a caller that wants the key gets only its hash.

That is the gap. The two natural uses are working out the id of a freshly generated key pair before it is persisted, and reusing the stored key elsewhere, for example to check it against a private key. Either one now means copying the decode flags, the key algorithm name and the nibble trick. Those copies drift easily, and an id computed a different way would silently disagree with the stored one.

I split the block along the line it already has. getPublicKey holds the parsing, and it takes the lock on prefs itself, because that is the part that touches shared state. installationIdFor is a public static method that takes a PublicKey and holds the hashing. It is static because it reads nothing from the instance. getInstallationId then becomes the two put together, and it still holds the lock on prefs, so the header comment's promise that callers read the key one at a time stays true. The lock is reentrant, so the nested synchronized inside getPublicKey is harmless.

I considered a parameter on getInstallationId that takes the key text, but that would keep the Base64 string as the currency. Callers that generate keys hold a PublicKey object, not text. Accepting the key object also means the hash runs on getEncoded(), exactly as today, so an object parsed from preferences and one straight from a KeyPairGenerator give the same id when their X.509 encodings match.

Error handling has to stay put. getPublicKey returns null when the entry is missing, and it also returns null when decoding throws IllegalArgumentException or parsing throws InvalidKeySpecException or NoSuchAlgorithmException. This is the same catch as before, now with a return null inside it. installationIdFor keeps the empty catch of NoSuchAlgorithmException around the digest and returns null in that case, which is why it is marked Nullable. getInstallationId therefore returns null in exactly the cases it does now. The static method's parameter is NonNull because there is nothing meaningful to hash for a missing key, and getInstallationId checks for null before calling it.

The imports change as well. The old local variable was declared as Key and oddly named PublicKey. With the java.security.PublicKey type now imported, that name would shadow the type, so it goes away. The variable is now publicKey of type PublicKey, which is what generatePublic returns anyway, and the Key import is no longer needed. The comments about flag 8, flag 11 and the first byte move with the code they describe. The comment saying null comes back when parsing fails now sits in getPublicKey, where that happens, and the class header mentions both the stored-key reader and the standalone hash.

With nothing stored under "|S||P|", getPublicKey and getInstallationId both return null, today and afterwards. With a valid stored key whose SHA-1 starts with 0xA3, getInstallationId gives the same 11-character string as now, beginning from byte 0x73. installationIdFor applied to the object from getPublicKey returns that same string. For a key generated in memory and not yet saved, there is no answer today. Afterwards installationIdFor returns its 11-character id, and once the key is stored that id equals getInstallationId.

A test should store a known key as URL-safe Base64 and assert three things: getPublicKey returns a key whose encoding equals the stored bytes, getInstallationId equals installationIdFor on that key, and the result is 11 characters long with a first character taken from the 0x7 nibble. It should also check that malformed stored text gives null from both instance methods.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSA public key kept in the app's shared preferences into a short hash string, and
  * derives appId from the FirebaseApp options. The constructor sets the preferences handle and
- * appId once. getInstallationId reads the key while holding a lock on that preferences object, so
- * callers in this class read it one at a time.
+ * appId once. getPublicKey and getInstallationId read the key while holding a lock on that
+ * preferences object, so callers in this class read it one at a time. installationIdFor hashes any
+ * RSA public key the same way, whether or not it is stored.
  */
 package app.instanceid;
 
@@ -13,10 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -58,37 +59,51 @@
     }
 
     @Nullable
-    public final String getInstallationId() {
+    public final PublicKey getPublicKey() {
         synchronized (this.prefs) {
-            String str = null;
             String string = this.prefs.getString("|S||P|", null);
             // Null also comes back below when the stored text fails to decode or parse as a key.
             if (string == null) {
                 return null;
             }
-            Key PublicKey = null;
             try {
                 // Flag 8 is Base64.URL_SAFE; malformed text throws IllegalArgumentException, which
                 // is caught below.
                 byte[] decode = Base64.decode(string, 8);
-                PublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
             } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
                 e.toString();
-            }
-            if (PublicKey == null) {
                 return null;
             }
-            byte[] encoded = PublicKey.getEncoded();
-            try {
-                // First 8 bytes of the key's SHA-1, with the high nibble of the first byte forced to 0x7.
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
-                // Flag 11 is URL-safe, no padding and no wrap, so the 8 bytes (64 bits) become 11
-                // characters. A first byte of 0xA3 becomes 0x73.
-                str = Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException e2) {
-            }
-            return str;
         }
     }
+
+    @Nullable
+    public final String getInstallationId() {
+        synchronized (this.prefs) {
+            // Null when nothing is stored or the stored key cannot be read.
+            PublicKey publicKey = getPublicKey();
+            if (publicKey == null) {
+                return null;
+            }
+            return installationIdFor(publicKey);
+        }
+    }
+
+    // Gives the same id for a key that is not (yet) stored as getInstallationId gives once it is.
+    @Nullable
+    public static String installationIdFor(@NonNull PublicKey publicKey) {
+        String str = null;
+        byte[] encoded = publicKey.getEncoded();
+        try {
+            // First 8 bytes of the key's SHA-1, with the high nibble of the first byte forced to 0x7.
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
+            // Flag 11 is URL-safe, no padding and no wrap, so the 8 bytes (64 bits) become 11
+            // characters. A first byte of 0xA3 becomes 0x73.
+            str = Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e2) {
+        }
+        return str;
+    }
 }
